The invite field on the social screen treats everything typed into it as a finished account name. An empty field still goes out as an invite, stray spaces are sent along with the name, and players can invite themselves. If the invite cannot go out, the typed name is wiped without a word. Please have the header send only a usable, trimmed name. Otherwise it should keep the text and say why on the field. The invite button should be off while the field is blank. Inviting a name already sent from this header should need a deliberate second try.

Today sendAccountInvite does everything in one straight run. It clears focus, hides the keyboard, checks whether the current activity is a SocialActivity, passes the lower-cased field text to SocialActivity.invite if it is, and then empties the field. Nothing looks at the text between reading it and sending it, and the only condition concerns the activity, not the name.

A few inputs show the effect. With an empty field the call goes out with an empty string. With "  Bob " it goes out as "  bob ", spaces included, because toLowerCase does not trim. A quick double tap on the button can send "bob" first and then an empty string, since the first pass empties the field before the second one reads it. Whatever happens to such names further on, the header is the place that still has the player in front of it, so it is the right place to catch them.

The other weakness is the last line, setText(""), which runs whether or not an invite was sent. If another activity is current, the player's text disappears exactly as it does after a success. I want the empty field to mean one thing only, namely that the name was handed over. Every other outcome except a blank entry should leave the text where it is.

So I put the checks ahead of the side effects. The name is trimmed and lower-cased once, and that one value is used for checking, sending and remembering. For "  Bob " the new lines pass "bob", and for "Bob" they pass "bob" just as the present ones do. Spaces inside a name are left alone, because nothing here tells me whether an account name may contain them, and guessing wrong would block a real friend.

A blank entry deserves gentler treatment than an error. Pressing Done on an empty field is a common way to put the keyboard away, and today it does close the keyboard. I keep that part and drop only the send. Text made up of spaces alone becomes an empty string after trimming, so it follows the same path and the field is emptied.

The button gets a matching state: enabled when the trimmed text has at least one character, disabled otherwise. That tells the player why a tap would do nothing, and it also covers the double tap, because emptying the field after a send turns the button off straight away. If a second click still gets through, it finds a blank name and sends nothing. The state has to be set once during init as well, since no text change has happened by then.

For the player's own name I compare against userInfo.accountName put through the same trimming and lower-casing, so an account called "Alice" matches a typed "alice " too. A missing account name counts as an empty string. The blank case has already returned by that point, so a player without an account name never matches by accident.

For messages I considered the failure dialog that MessageDialogView offers elsewhere in the class. It suits a device that cannot do something, but here the fix is to retype a few letters, and a dialog would cover the very field that needs correcting. setError on the EditText puts the reason on the field itself. I request focus first, because the error text pops up only on a focused field, and I leave the keyboard up in these cases. That is why focus and keyboard are no longer touched until the name has passed.

The repeat case needs more thought. The header calls SocialActivity.invite and uses no result from it, so it cannot know whether an earlier invite arrived. Refusing a repeat outright could leave a player stuck after a failed request. Sending it silently, as happens now, makes it easy to pester someone by mistake. A warning that a second try overrides sits between the two: the first "bob" is sent, the next "bob" gets the message, and trying again with the text untouched sends it.

That override must not outlive the text it was given for. A text watcher drops the warning and any message on every change, so typing "bo" and then "bob" again asks afresh. Emptying the field after a send goes through the same watcher, which means that a later third invite to the same name warns again. The activity check comes before the repeat check, because there is no point in asking for confirmation of an invite that cannot go out at that moment.

refresh matters here too. The friend list adapter reuses the header through its convertView and calls refresh on it, probably every time the row is drawn. refresh therefore must not clear the typed text or a message that the player is still reading. It only compares the own name with the one last seen, and when they differ it forgets the sent names and removes the message, since both belonged to the previous name. It does this just before the last call in refresh, so the documented order still holds.

The record of sent names lives in the header instance and is not stored anywhere. If the adapter builds a new header, the record starts empty and a repeat simply goes out as it does today. I prefer that to a static set, which would survive a change of player and need its own clean-up. A saved list would be a bigger promise than a soft warning calls for.

Callers keep the same constructor, refresh, sendAccountInvite and textFieldShouldReturn signatures. textFieldShouldReturn still returns true in every case, which now includes a name that was not sent, so its comment should say so. The comment on the Done action needs the same care, because consuming the action is what keeps the keyboard open for a correction. What a caller will notice is that sendAccountInvite can now return without sending and with the field still filled.

Tests should pin down the name passed to invite for "Bob" and "  Bob ", and that neither an empty field nor one holding only spaces leads to a call. They should check that the own name in any letter case stays in the field with an error, and that text survives when another activity is current. For repeats, the sequence send, warn, send, warn is worth fixing, along with a variant that changes the text after the warning. Finally, a refresh with an unchanged account name must leave text and message alone, and one with a new name must clear the message and the record but not the text.

@@ -1,7 +1,10 @@
 /*
  * Builds the invite header of the social screen from an inflated layout and wires its buttons. The
  * text and email buttons hand off to external apps through the current S8Activity. The invite
- * button and the keyboard's Done action send the typed account name to SocialActivity. refresh
+ * button and the keyboard's Done action check the typed account name and send it to
+ * SocialActivity; a name that is not sent stays in the field with the reason shown on it. The
+ * header remembers the names it has sent for the current account, so inviting one of them again
+ * takes a second, deliberate try. refresh
  * switches between the account and no-account panels based on whether the user's account name is
  * non-empty. init only sets the account-name row, so refresh must run before the right panel is
  * shown. The email and SMS intents take their text from the game constants held in GameContext.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belratix.app.model.GameContext;
 import com.belratix.base.util.ResourceHelper;
 import com.belratix.base.util.S8LayoutInflater;
@@ -33,6 +41,11 @@
 import com.belratix.dolphin.model.AppGameConstants;
 
 public class SocialInviteViewHeader extends RelativeLayout {
+    // Shown on the invite field when the typed name is not sent.
+    private static final String OWN_NAME_MESSAGE = "You can't invite yourself.";
+    private static final String NOT_SENT_MESSAGE = "Your invite was not sent. Please try again.";
+    private static final String REPEAT_MESSAGE = "You already invited %s. Invite again to send another.";
+
     protected View accountView;
     protected View noAccountView;
     protected Button inviteWithTextButton;
@@ -45,6 +58,15 @@
     protected TextView storm8IDLabel;
     protected EditText inviteTextField;
 
+    // The names sent from this header while inviteAccountName was the user's own name, trimmed
+    // and lower-cased as they were sent.
+    private final Set<String> invitedNames = new HashSet<String>();
+    // The already invited name the player has just been warned about, or null. Sending it again
+    // without touching the text counts as the confirmation.
+    private String repeatWarnedName;
+    // The user's own name that invitedNames and the message on the field belong to.
+    private String inviteAccountName = "";
+
     public SocialInviteViewHeader(Context context) {
         super(context);
         init();
@@ -146,7 +168,28 @@
             }
         });
 
-        // Only the Done action sends the invite and is consumed. Any other action returns false,
+        // Every change to the text starts the check over: the message on the field and a standing
+        // repeat warning go away, and the button follows whether there is a name to send.
+        inviteTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInviteProblem();
+                updateInviteButtonState();
+            }
+        });
+        inviteAccountName = ownInviteName();
+        updateInviteButtonState();
+
+        // Only the Done action is taken as an invite. It is consumed even when the name is not
+        // sent, so the keyboard stays up for a correction. Any other action returns false,
         // so the text field handles it as usual.
         inviteTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -225,7 +268,8 @@
     /**
      * Call this after the account name may have changed. A non-empty name shows the account panel
      * and fills the name row; otherwise the no-account panel is shown. The Facebook button state
-     * is updated last.
+     * is updated last. Text typed into the invite field is always kept. The message on the field
+     * and the record of sent names are dropped only when the account name has changed.
      */
     public void refresh() {
         if(GameContext.instance().userInfo.accountName != null && GameContext.instance().userInfo.accountName.length() > 0){
@@ -241,30 +285,113 @@
             noAccountView.setVisibility(View.VISIBLE);
         }
 
+        updateInviteAccount();
         updateFacebookButtonState();
     }
 
+    /**
+     * Sends the typed name as an invite and then empties the field. A name that is not sent stays
+     * in the field with the reason shown on it. For a blank field nothing is sent and only the
+     * keyboard is closed.
+     */
     public void sendAccountInvite() {
-        // Focus is cleared and the keyboard hidden before sending, so the soft input does not stay
-        // up after the Done action.
+        String name = normalizeInviteName(inviteTextField.getText().toString());
+        if (name.length() == 0) {
+            closeInviteKeyboard();
+            inviteTextField.setText("");
+            return;
+        }
+
+        if (name.equals(ownInviteName())) {
+            showInviteProblem(OWN_NAME_MESSAGE);
+            return;
+        }
+
+        // The invite is sent only while SocialActivity is in front.
+        if (!(AppBase.instance().currentActivity() instanceof SocialActivity)) {
+            showInviteProblem(NOT_SENT_MESSAGE);
+            return;
+        }
+
+        // The header does not learn whether an earlier invite arrived, so a repeat is held back
+        // once with a warning instead of being refused for good.
+        if (invitedNames.contains(name) && !name.equals(repeatWarnedName)) {
+            showInviteProblem(String.format(REPEAT_MESSAGE, name));
+            repeatWarnedName = name;
+            return;
+        }
+
+        // The keyboard is closed before sending, so the soft input does not stay up after the
+        // Done action.
+        closeInviteKeyboard();
+        SocialActivity.invite((SocialActivity) AppBase.instance().currentActivity(), name);
+        invitedNames.add(name);
+        // Emptying the field also drops the repeat warning, so the next repeat asks again.
+        inviteTextField.setText("");
+    }
+
+    /**
+     * The form in which names are compared and sent: "  Bob " becomes "bob".
+     */
+    private String normalizeInviteName(String name) {
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * The user's own account name in the same form, or an empty string when there is none yet.
+     */
+    private String ownInviteName() {
+        String accountName = GameContext.instance().userInfo.accountName;
+        if (accountName == null)
+            return "";
+        return normalizeInviteName(accountName);
+    }
+
+    /**
+     * The field takes the focus first, because the error text pops up only on a focused field.
+     */
+    private void showInviteProblem(String message) {
+        inviteTextField.requestFocus();
+        inviteTextField.setError(message);
+    }
+
+    private void clearInviteProblem() {
+        repeatWarnedName = null;
+        if (inviteTextField.getError() != null)
+            inviteTextField.setError(null);
+    }
+
+    private void updateInviteButtonState() {
+        String name = normalizeInviteName(inviteTextField.getText().toString());
+        inviteButton.setEnabled(name.length() > 0);
+    }
+
+    /**
+     * refresh can run while the player is typing, so nothing happens here unless the user's own
+     * name differs from the one seen last.
+     */
+    private void updateInviteAccount() {
+        String accountName = ownInviteName();
+        if (accountName.equals(inviteAccountName))
+            return;
+
+        inviteAccountName = accountName;
+        invitedNames.clear();
+        clearInviteProblem();
+    }
+
+    private void closeInviteKeyboard() {
         inviteTextField.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
-        if (AppBase.instance().currentActivity() instanceof SocialActivity) {
-            // The invite is sent only while SocialActivity is in front. The text is lower-cased,
-            // so "Bob" is sent as "bob".
-            SocialActivity.invite((SocialActivity) AppBase.instance().currentActivity(), inviteTextField.getText().toString().toLowerCase());
-        }
-        // The field is emptied whether or not an invite was sent.
-        inviteTextField.setText("");
     }
     
     public void updateFacebookButtonState() {
     }
     
     /**
-     * Returning true tells the caller the return key was handled.
+     * Returning true tells the caller the return key was handled, which is also the case when the
+     * typed name was not sent.
      */
     public boolean textFieldShouldReturn() {
         sendAccountInvite();
